Cached media can only be flushed one exact name at a time, so an operator who replaces a whole folder of files must know and flush every cached name. Let them flush every cached item whose name starts with given text and learn how many were marked.

Today flushItemFromCache takes a single urlPath, marks that name in flushRequests, and leaves the closing and file deletion to the next gc. It returns true only when a non-null item exists under exactly that name. Media names carry a path, as in "file/clip.mp4", so content that changes together often shares the start of its name, yet nothing here uses that. Suppose the cache holds "file/a.mp4", "file/b.mp4" and "http/c.mp4". Calling flushItemFromCache("file/") returns false, because no item has that name, and nothing is marked.

I want a sibling method, flushItemsFromCache, that takes the leading text, walks a snapshot of the cached names and hands each match to flushItemFromCache. With the same three items, "file/" marks the first two and returns 2, while "http/" returns 1 and "ftp/" returns 0. Teaching flushItemFromCache itself to match by prefix would be wrong: flushing "file/a" would begin to hit other names for callers who mean one item. Removing the items on the spot would also sidestep gc, which already owns the eviction order through release time 0.

Reusing the single-name method keeps its rule about items that are still being created: their name may be in the snapshot, but they have no item yet, so they are neither marked nor counted. The match is plain text, not folder-aware, so "file/a" also catches "file/ab.mp4"; a caller who means a folder should end the text with the slash. Empty text matches everything. Marks are set one after another, so a gc running in between may take some names now and the rest on its next pass, which is harmless.

The comment on flushRequests should mention both ways a name gets there. A test should pin the count for a mixed set of names, zero for no match, and that after gc the released matches are gone while the other names remain.

@@ -108,8 +108,9 @@
 	private IMediaCacheContextMapper contextMapper = null;
 	
 	/**
-	 * Media names marked by flushItemFromCache; gc files them under release time 0 so they come
-	 * first and are removed, and drops a name once its store item is deleted.
+	 * Media names marked by flushItemFromCache, one by one or through flushItemsFromCache; gc files
+	 * them under release time 0 so they come first and are removed, and drops a name once its store
+	 * item is deleted.
 	 */
 	private Set<String> flushRequests = new HashSet<String>();
 
@@ -1050,6 +1051,22 @@
 		}
 		
 		return rval;
+	}
+
+	/**
+	 * Marks every cached item whose media name starts with prefix, under the same rules as
+	 * flushItemFromCache, and returns how many were marked. The match is plain text, so end the
+	 * prefix with a slash to flush one folder only.
+	 */
+	public int flushItemsFromCache(String prefix)
+	{
+		int count = 0;
+		for(String name : cacheItemNames())
+		{
+			if (name.startsWith(prefix) && flushItemFromCache(name))
+				count++;
+		}
+		return count;
 	}
 
 	/**
